An order's price-edit record can carry merchant item entries and a delivery-fee entry, and its type says which of the two is being viewed. Today that type is a bare string whose values "1" and "2" are explained nowhere, and the record cannot say whether it has anything to show for the chosen kind. Let callers use named type values and ask the record which kind is chosen, whether it holds each kind, and whether the chosen kind has content. A missing or unknown type counts as neither; missing and empty item lists count alike. Existing accessors, type values and parcelling stay unchanged.

The record keeps its type as a plain String, and the only explanation beside the field is a short comment that calls it the order type. The accessors hand that string in and out untouched. Nothing in the class says which values are meaningful, so anyone who reads or sets the type has to learn the codes from some other place.

Those codes do have a meaning in the program. PriceEditRecordAdapter sets the type to "1" just before it calls merchantRecordInfo, and to "2" just before it calls deliveryFeeInfo. So "1" goes with the merchant item entries and "2" with the delivery fee. That knowledge belongs on the record, because the record owns both the type and the two kinds of content the type chooses between.

The second gap concerns the contents. getProducts returns the list as it stands and getOrderDeliveryFees returns the object as it stands. A caller who wants to know whether there is anything to show must test the list for null, then for emptiness, then test the fee object for null, and must choose the right test by comparing the type string. Each screen that needs the answer has to repeat that small decision.

I want two public constants, TYPE_MERCHANT with the value "1" and TYPE_DELIVERY_FEE with the value "2", placed above the field they describe. The values have to match the literals already passed to setType exactly, so that a caller still using the literal and a caller using the constant mean the same thing. They are static, so they are not part of any one record's state, and the Parcel constructor has nothing new to read.

An enum would be the stricter choice, but it does not fit here. getType and setType deal in String, the type is read from the Parcel with readString, and the field is probably filled by name from the JSON response as well. Turning it into an enum would break the existing setType("1") calls or demand a second set of accessors. String constants give the codes a name without touching any of that, and setType keeps accepting whatever it accepts now.

On top of the constants I put two questions about the type, isMerchantType and isDeliveryFeeType. Both call equals on the constant and pass the field as the argument, so a null type gives false instead of an exception. They are deliberately not opposites. A fresh record with no type, or one holding a code such as "3", answers false to both, and the comment on the first method says so, because a reader could easily assume that not merchant means delivery fee.

Then come the questions about content. hasMerchantEntries is true only when the list is non-null and not empty. The null half matters because of parcelling: the comment in the Parcel constructor already warns that a null list comes back as null, not as an empty one. To a screen both mean that there is nothing to list, so they should give one answer, and I extend that comment to point at the method which treats them alike. hasDeliveryFeeEntry only checks that the object is present.

I stop at presence for the fee on purpose. Whether an OrderPriceEditDeliveryInfo that exists could itself be blank depends on that class, and that still has to be checked before anyone relies on a deeper meaning. The method's comment therefore says that it does not look inside the entry. Guessing at the fee object's own fields from here would tie this class to details it does not otherwise need.

hasEntriesForType joins the two halves. It returns hasMerchantEntries for the merchant type, hasDeliveryFeeEntry for the delivery-fee type, and false for anything else. I prefer false to an exception for an unknown code, since the setter accepts any string and a question should be safe to ask at any time. I also prefer it to falling back on whichever content happens to exist, because that would hide a type that was never set.

Take a record whose type is "1", whose products list is empty and whose delivery fee is set. Under the present lines getType gives "1" and getProducts gives an empty list, and the caller must work out the rest. With the new methods isMerchantType is true, hasMerchantEntries is false, hasDeliveryFeeEntry is true and hasEntriesForType is false. Call setType("2") on the same record and hasEntriesForType becomes true, since the answer is computed from the current fields each time and nothing is remembered. With a null type it is false, although the fee is still there.

The class comment needs a short paragraph as well, because it describes the contents and the parcelling but not how the type relates to the two kinds of entry. It should say that a record may hold both kinds, one or neither whatever its type says, which is the reason the questions are kept separate. The field's own comment names the two constants for the case where details are being viewed. Before a screen sets the type, the value is probably whatever the response carried, so I avoid claiming that it is always one of the two.

A test should pin the constants to "1" and "2", since existing callers pass those literals. It should check both type questions for "1", "2", null and an unknown code, and hasMerchantEntries for a null list, an empty list and a list with one entry. hasEntriesForType deserves the mismatched cases most: merchant type with only a fee, and delivery type with only products, both false. A round trip through a Parcel with a null list should leave every answer as it was. The adapter can move to the constants later, and it keeps working as it is until then.

@@ -4,6 +4,10 @@
  * response into a ResultData wrapper, and the Parcelable members write it into a Parcel and
  * rebuild it from one. The Parcel constructor and writeToParcel share one fixed field order, so a
  * change to either must be made in the other.
+ *
+ * Screens set the type to TYPE_MERCHANT or TYPE_DELIVERY_FEE to pick which kind of entry is being
+ * viewed. A record can hold both kinds, one or neither whatever its type says, so the type and the
+ * contents are asked about separately; hasEntriesForType combines the two.
  */
 package com.valnonia.core.bean.order;
 
@@ -18,7 +22,16 @@
 import java.util.ArrayList;
 
 public class OrderPriceEditRecord implements Parcelable,IApiNetMode<OrderPriceEditRecord> {
-    private String type;//订单类型
+    /**
+     * Type of a record whose merchant item entries are being viewed.
+     */
+    public static final String TYPE_MERCHANT = "1";
+    /**
+     * Type of a record whose delivery-fee entry is being viewed.
+     */
+    public static final String TYPE_DELIVERY_FEE = "2";
+
+    private String type;//订单类型 查看明细时为 TYPE_MERCHANT 或 TYPE_DELIVERY_FEE
     private String orderCode;//订单编号 尾号
     private long orderId;//订单编号 完整
     private ArrayList<OrderEditMerchantInfo> products;
@@ -36,6 +49,7 @@
         orderId = in.readLong();
         type = in.readString();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // hasMerchantEntries gives the same answer for both.
         products = in.createTypedArrayList(OrderEditMerchantInfo.CREATOR);
         orderDeliveryFees = in.readParcelable(OrderPriceEditDeliveryInfo.class.getClassLoader());
     }
@@ -72,6 +86,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the merchant item entries are the kind being viewed. A null or unknown type is
+     * neither kind, so this and isDeliveryFeeType can both be false.
+     */
+    public boolean isMerchantType() {
+        return TYPE_MERCHANT.equals(type);
+    }
+
+    /**
+     * True when the delivery-fee entry is the kind being viewed.
+     */
+    public boolean isDeliveryFeeType() {
+        return TYPE_DELIVERY_FEE.equals(type);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -96,12 +125,42 @@
         this.products = products;
     }
 
+    /**
+     * True when there is at least one merchant item entry, whatever the type says. A missing list
+     * and an empty one both count as having none.
+     */
+    public boolean hasMerchantEntries() {
+        return products != null && !products.isEmpty();
+    }
+
     public OrderPriceEditDeliveryInfo getOrderDeliveryFees() {
         return orderDeliveryFees;
     }
 
     public void setOrderDeliveryFees(OrderPriceEditDeliveryInfo orderDeliveryFees) {
         this.orderDeliveryFees = orderDeliveryFees;
+    }
+
+    /**
+     * True when a delivery-fee entry is present, whatever the type says. Does not look inside the
+     * entry.
+     */
+    public boolean hasDeliveryFeeEntry() {
+        return orderDeliveryFees != null;
+    }
+
+    /**
+     * True when the record holds content of the kind its current type picks. With a null or unknown
+     * type nothing is picked, so the answer is false even if the record holds entries.
+     */
+    public boolean hasEntriesForType() {
+        if (isMerchantType()) {
+            return hasMerchantEntries();
+        }
+        if (isDeliveryFeeType()) {
+            return hasDeliveryFeeEntry();
+        }
+        return false;
     }
 
     @Override
